Installing on a connection can stop halfway. If the connection's class accepts our handler but has no matching public method to register the interceptor, the handler is registered first and the lookup for the interceptor fails afterwards. The exception is only logged, so the connection keeps running with a handler and no interceptor, and the caller is not told. We want a connection that cannot take both to end up with neither registered. Connections that support both must be set up as they are today, and failures must still be logged rather than thrown.

The install method treats the handler and the interceptor as two consecutive jobs. It loads, creates and configures the handler, does the same for the interceptor, and then registers them in turn. In that last stretch, the lookup of the interceptor's registration method comes after the handler has already been passed to the connection. A lookup can fail simply because of what the connection's class offers, and here that failure arrives once it is too late to matter.

The concrete case is a connection class with a public method named by strings[6] that takes the handler type, but none named by strings[8] that takes the interceptor type. Today registerHandlerMethod.invoke runs and the connection holds handlerInstance. Then getMethod for strings[8] throws NoSuchMethodException, the outer catch logs it, and install returns normally. The result is one registered object out of two. With the new order, the same getMethod call throws before either object has been created, the same kind of exception is logged, and the connection has had nothing registered on it.

A milder form of the same problem affects class loading. If interceptorClassName cannot be loaded from the connection's class loader, the present code finds that out only after handler.newInstance() and two invokeWithStrings calls on the handler. Nothing gets registered in that case, but the handler's constructor and configuration have run for no purpose, with whatever side effects they may have. Once both classes are loaded at the start, the ClassNotFoundException comes up before any handler exists.

So I split the work by what it can disturb. Loading the two classes and finding the two registration methods only asks whether the connection is suitable, so all four answers come first. Creating and configuring the objects follows, and the two invoke calls come last, next to each other. I keep the handler ahead of the interceptor at every stage, because the connection may care about the order in which it receives them, and a fully supported connection should see the same two registrations in the same order.

The other route would be to leave the order alone and take the handler off again when the interceptor step fails. That needs a removal method on the connection, and nothing in install suggests one exists; it would be one more reflective lookup that could fail, inside error handling. Swapping the two registrations is no better, since it only changes which half is left behind. Asking first needs no new assumption about the connection, because it uses the same lookups with the same names and parameter types.

One gap stays open, and I want the method comment to admit it. If both methods exist but the interceptor's registration itself throws when invoked, the handler is already in place and stays there. No lookup can predict that. The filter classes also remain defined in the classLoader argument when a later step fails, because injectFilterClasses still runs first. I leave that call where it is: the handler is configured with the name of EUMInjectedFilter, so the classes should be there before that happens. EumFilterInstaller calls injectFilterClasses directly as well, and since only install's own sequence changes, those calls get what they get now.

The outer catch keeps its form, so callers still see no exception from the cases it covers. The one difference in the log is which problem is named when a connection has several. If the handler cannot be configured and the interceptor's method is also missing, today the configuration failure is logged; afterwards it is the missing method. That seems the more useful message, as it says the connection is unsuitable. Two comments also have to follow the code: the overview at the top, which describes the old sequence, and the one on install, which warns about steps left in place.

A test should use a connection class that offers only the handler's registration method and check that the method is never called and that install returns normally. A second connection offering both should receive exactly one handler and then one interceptor. A third, whose interceptor registration throws, would record the remaining limit. These tests probably need small handler and interceptor classes that the connection's loader can resolve under the configured names, which still has to be checked.

@@ -2,8 +2,9 @@
  * Installs a handler and an interceptor on a connection object entirely by reflection, after
  * making sure a set of filter classes can be loaded from a given class loader. install first calls
  * injectFilterClasses. It then loads the handler and interceptor classes from the connection's own
- * class loader, configures each one with invokeWithStrings, and registers each through a public
- * method looked up on the connection. Any filter class that the loader lacks is defined into it
+ * class loader and looks up, on the connection, the public method that registers each one. Only
+ * when all of that has succeeded does it create and configure the two objects with
+ * invokeWithStrings and register them. Any filter class that the loader lacks is defined into it
  * from the class-file bytes that readClassBytes returns. The static toggleFlag and
  * AFastMethodInterceptor.stateFlag are read and flipped across injectFilterClasses and
  * readClassBytes, so each of those methods can change the flag that the other one tests.
@@ -51,17 +52,29 @@
     private static final Class[] hookParamTypes = new Class[]{String.class, byte[].class,  Integer.TYPE, Integer.TYPE};
 
     /**
-     * Every exception is logged and swallowed, so a failure part-way through leaves earlier steps
-     * in place, such as a handler that is configured but never registered.
+     * Every exception is logged and swallowed. Both classes and both registration methods are
+     * resolved before anything is registered, so a connection that lacks one of them gets neither
+     * the handler nor the interceptor. Two things can still be left behind by a failure: the
+     * filter classes stay defined in classLoader, and the handler stays registered when the
+     * interceptor's registration method itself throws.
      */
     public static void install(Object connection, ClassLoader classLoader){
         try{
             //make sure the filter classes are in the class loader.
             injectFilterClasses(classLoader);
 
-            // This class is loaded through the connection's class loader, not through the
+            // These classes are loaded through the connection's class loader, not through the
             // classLoader argument that received the filter classes.
-            Class handler = connection.getClass().getClassLoader().loadClass(handlerClassName);
+            ClassLoader connectionLoader = connection.getClass().getClassLoader();
+            Class handler = connectionLoader.loadClass(handlerClassName);
+            Class interceptor = connectionLoader.loadClass(interceptorClassName);
+
+            // Both lookups come before either registration: a connection that cannot take the
+            // interceptor must not be left with the handler alone.
+            Method registerHandlerMethod = connection.getClass().getMethod(strings[6],handler);
+            Method registerInterceptorMethod = connection.getClass().getMethod(strings[8],interceptor);
+
+            //set up the handler
             // newInstance needs an accessible no-argument constructor; any exception it throws
             // goes to the outer catch.
             Object handlerInstance = handler.newInstance();
@@ -72,7 +85,6 @@
             // injectFilterClasses has just made sure that class can be loaded from classLoader.
             ReflectionHelper.invokeWithStrings(handlerInstance, new String[]{strings[10] + EUMInjectedFilter.class.getName() + ""});
             //set up the interceptor
-            Class interceptor = connection.getClass().getClassLoader().loadClass(interceptorClassName);
             Object interceptorInstance = interceptor.newInstance();
 
             ReflectionHelper.invokeWithStrings(interceptorInstance, new String[]{strings[5]});
@@ -83,11 +95,11 @@
             }catch(ReflectionException e){
                 ReflectionHelper.invokeWithStrings(interceptorInstance, new String[]{strings[9]});
             }
+
+            // Both objects are ready, so only the registrations themselves can still fail.
             //tell the connection about the handler
-            Method registerHandlerMethod = connection.getClass().getMethod(strings[6],handler);
             registerHandlerMethod.invoke(connection, handlerInstance);
             //tell the connection about the interceptor
-            Method registerInterceptorMethod = connection.getClass().getMethod(strings[8],interceptor);
             registerInterceptorMethod.invoke(connection, interceptorInstance);
 
         } catch (Exception e) {
